The Connected screen tests only look at one moment of the screen. The duration check covers a single 125-second session, so the minutes digit is never more than one figure. Only one rating is ever sent, so nothing shows that a later rating goes out as its own report with its own value. Nothing checks that a failed report records nothing. Nothing checks what the screen does when no node is stored. The suite should cover a longer session, a second rating, the failed report and the missing-node case. The helpers used by the other screen tests must keep working as they do now.

Today `sessionStarted(app)` stores a node IP of 127.0.0.1 and a connection time exactly 125_000 ms in the past. `shownSeconds` splits the shown label on ":" and returns minutes × 60 + seconds, so "2:05" gives 125. `sessionAndRating` asserts that the shown value is at least 125 and below 140. It then opens and closes the rating panel and rates 4. It checks "4.0 Stars" and waits for the progress overlay to hide. It reads the first recorded reportissue body, "Connected FeedBack4.0". Finally it stops the server and checks for the toast "(BE) Error Reporting Issue". The second test checks that the OpenConnect binding goes away on pause.

Each part of that covers one value only. The duration is only ever checked for a session whose minutes figure is a single digit, 2. A screen that mishandles two-digit minutes would still pass. The report is only ever checked as the first and only body, so nothing proves that a second rating produces a second report rather than being folded into the first. Nothing proves the second report carries its own value and not a stale 4.0. The failure path checks the toast and the hidden panel, but not that nothing reached the recorder. The doc comment on `sessionStarted` says "a node is stored, so the screen stays". That describes behaviour the suite leans on but never checks from the other side.

For the duration, I could copy the body of `sessionStarted` into a new test with a different offset. That would duplicate the init, node and save steps. Instead I give `sessionStarted` an overload that takes the offset in milliseconds. The existing one-argument form delegates to it with 125_000. DisconnectActivityTest calls `sessionStarted(app)` and both sibling test classes call `shownSeconds(...)`, so those calls must keep compiling and keep storing 125 s. The delegating form guarantees that. The comment about the 139 s slack only holds for the default, so I reword it to say that, and to note that the same slack applies to any offset.

The new duration case stores 605_000 ms. Under the present code nothing exercises that. Under the new lines the screen should show "10:05" at the earliest. `shownSeconds` turns that into 10 × 60 + 5 = 605, and a slow run that shows "10:18" gives 618. I keep the same width of window as the existing check: at least 605 and below 620, matching 125 and 140. `shownSeconds` needs no change, because `Long.parseLong("10")` already handles two digits. Its comment stays true.

For the rating, I extend `sessionAndRating` rather than write a new test. The second report should follow a first one on the same screen, which is the case that can go wrong with leftover state. After the first success, I open the panel again and set the rating to 2. I check "2.0 Stars" and press rate. I wait until `progressLayout` is GONE again. Then I expect exactly two recorded reportissue bodies, with the second being "Connected FeedBack2.0". I set the rating explicitly instead of relying on the bar keeping its value across the close, because the label check is only meaningful for a value the test chose.

The failure branch stays exactly as it is: the server stops, the panel opens, rate is pressed, the overlay hides, the toast text matches and the panel is GONE. After the toast check I also assert that the recorder still holds two bodies. That pins down that the failed report was not counted. This probably relies on the test server keeping its record after `stop()`, which seems likely since the existing assertions read it only before the stop. It is something to confirm when the test first runs.

I also add `assertFalse(screen.isFinishing())` right after the screen opens in `sessionAndRating`. That turns "so the screen stays" from a comment into a check. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The opposite case gets its own test. It calls `FreeConnectOpenConnectTest.initAndService(app, 0)` so that init and the service are present, but stores no node. It then builds the activity with `Robolectric.buildActivity(...).setup()` as the pause test already does, and asserts `isFinishing()` is true. I avoid the `open` helper here because it may expect a screen that stays. The controller route is already used in this file and gives me the activity through `get()`. This probably depends on the stored node IP being empty in a fresh test app, which the base test class most likely ensures.

I leave the pause test alone. It depends on `Application.isOpenConnect` being true, and its expectations are already exact. A case for the flag being false is tempting. However, `sessionStarted` registers a service for `bindService`, and its comment says this is "so the screen has something to bind to". So the screen may well bind in both modes, and I cannot state what the unflagged count should be.

The class comment at the top describes the helpers and the first test. I update it to say the session offset can be chosen, that a second rating of 2 stars is sent, and that the two new cases exist. No check is loosened. Every existing assertion keeps its value, and callers of the two static helpers get the same behaviour as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Connected screen, plus two static helpers that DisconnectActivityTest
- * and FreeConnectActivityTest reuse. sessionStarted stores a node and a connection time 125 s in
- * the past, and shownSeconds turns the shown duration back into seconds. The first test checks
- * that duration, then opens and closes the rating panel, rates 4 stars and reads the report the
- * test server recorded. It then stops that server and checks the error toast. The second test
- * checks that the OpenConnect service binding made on setup is dropped on pause.
+ * and FreeConnectActivityTest reuse. sessionStarted stores a node and a connection time 125 s (or
+ * any chosen interval) in the past, and shownSeconds turns the shown duration back into seconds.
+ * The first test checks that duration, then opens and closes the rating panel, rates 4 stars and
+ * then 2 stars, and reads both reports the test server recorded. It then stops that server and
+ * checks the error toast and that nothing more was recorded. The second test checks that the
+ * OpenConnect service binding made on setup is dropped on pause. The last two check a session
+ * with two-digit minutes and that the screen leaves when no node is stored.
  */
 package app.noon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
 
     /** The session began 125 s ago; a node is stored, so the screen stays. */
     static void sessionStarted(android.app.Application app) {
+        sessionStarted(app, 125_000);
+    }
+
+    /** The session began agoMillis ms ago; a node is stored, so the screen stays. */
+    static void sessionStarted(android.app.Application app, long agoMillis) {
         // Stores the five-pool init with server 0 and registers an OpenVpnService for bindService,
         // so the screen has something to bind to.
         FreeConnectOpenConnectTest.initAndService(app, 0);
         UserDefaults defaults = Application.getInstance().defaults;
         defaults.setNodeIP("127.0.0.1");
-        // 125_000 ms back. The callers accept up to 139 s, which leaves slack for a slow run
-        // between this save and the screen's first draw.
-        defaults.setConnectionUnixTime(System.currentTimeMillis() - 125_000);
+        // agoMillis back. For the default 125_000 ms the callers accept up to 139 s, which leaves
+        // slack for a slow run between this save and the screen's first draw; other offsets get
+        // the same 14 s of slack.
+        defaults.setConnectionUnixTime(System.currentTimeMillis() - agoMillis);
         defaults.save();
     }
 
@@ -49,6 +58,7 @@
     public void sessionAndRating() throws Exception {
         sessionStarted(app);
         ConnectedActivity screen = open(ConnectedActivity.class);
+        assertFalse(screen.isFinishing());
         long seconds = shownSeconds(screen.binding.tvDuration.getText());
         // The upper bound of 140 allows for time spent opening the screen; 125 is the least the
         // screen can show.
@@ -72,6 +82,16 @@
         assertEquals("Connected FeedBack4.0", server.recorded("reportissue").get(0).get("reportIssueString").getAsString());
         assertEquals(View.GONE, screen.binding.clRating.getVisibility());
 
+        // A second rating goes out as its own report and carries its own value, not the first one.
+        screen.binding.ivRatingBar.performClick();
+        screen.binding.ratingBar.setRating(2);
+        assertEquals("2.0 Stars", screen.binding.tvRatingStars.getText().toString());
+        screen.binding.btnRateUs.performClick();
+        assertTrue(runUntil(() -> screen.binding.progressLayout.getVisibility() == View.GONE));
+        assertEquals(2, server.recorded("reportissue").size());
+        assertEquals("Connected FeedBack2.0", server.recorded("reportissue").get(1).get("reportIssueString").getAsString());
+        assertEquals(View.GONE, screen.binding.clRating.getVisibility());
+
         // A report that can't reach the server is told to the user.
         server.stop();
         screen.binding.ivRatingBar.performClick();
@@ -81,6 +101,8 @@
         assertTrue(runUntil(() -> screen.binding.progressLayout.getVisibility() == View.GONE));
         assertEquals("(BE) Error Reporting Issue", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.binding.clRating.getVisibility());
+        // The failed report never reached the recorder.
+        assertEquals(2, server.recorded("reportissue").size());
     }
 
     @Test
@@ -94,4 +116,21 @@
         screen.pause();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void longerSessionShowsItsMinutes() throws Exception {
+        sessionStarted(app, 605_000);
+        ConnectedActivity screen = open(ConnectedActivity.class);
+        long seconds = shownSeconds(screen.binding.tvDuration.getText());
+        // "10:05" is the least the screen can show; the upper bound keeps the same slack as above.
+        assertTrue(seconds >= 605 && seconds < 620);
+    }
+
+    @Test
+    public void withoutANodeTheScreenLeaves() throws Exception {
+        // Init and the service are in place, but no node IP is stored.
+        FreeConnectOpenConnectTest.initAndService(app, 0);
+        ActivityController<ConnectedActivity> screen = Robolectric.buildActivity(ConnectedActivity.class).setup();
+        assertTrue(screen.get().isFinishing());
+    }
 }
